A results-board tile does not keep its off look in step with its settings. When the board changes a tile's off background or off text colour, nothing on screen changes, even if the tile is already showing its off look. The new look only appears if something later turns the tile off again. A freshly created tile also does not show the off look it is configured with.

Wanted: a tile that is currently off, including one that has just been built, always shows its current off background and off colour. A highlighted tile should keep its highlight and switch to the stored off look when it is turned off.

The tile draws its look in one place, setTileFontColor. With on set to true, it applies the on text colour and one of two highlight backgrounds, depending on startOfWord. With on set to false, it applies mColourOff and mTileOffDrawableId. The two off setters, setTileOffDrawable and setOffTextColor, only assign those fields. Their own javadoc says the change waits until the next time the tile is turned off. So the fields and the pixels can drift apart. After setTileOffDrawable, the field holds the new id while the background view still shows the old drawable.

From the board's side, SmallBoardView calls setTileOffDrawable(drawableId) and setOffTextColor(colorResId) on its tiles. It probably does this to give certain tiles a different empty look. If it makes those calls on a tile it has already switched off, or one it never touches again with setTileFontColor(false, ...), the new look never shows up. Whether the board happens to call setTileFontColor afterwards for every tile is a matter of call order I would still have to check. The tile should not depend on that ordering. The same gap exists at construction. initialize resolves mColourOff and sets mTileOffDrawableId to the empty smallboard drawable, but it applies neither. A new tile therefore shows whatever colour and background the inflated layout carries, not the off look it is configured with.

The root cause is that the tile does not remember whether it is on or off. Without that, a setter cannot tell whether it is safe to redraw. If it always redrew, it would wipe out a highlight on a tile that is on. So I am adding a boolean field, mOn. setTileFontColor records it before it branches.

I am also moving the off branch into a small private method, applyOffLook, which sets mColourOff on the text and mTileOffDrawableId as the background. Both setters then reapply it when mOn is false, and initialize calls it once at the end. I chose this over the obvious alternative of having the setters call setTileFontColor(false, false) directly. That alternative would wrongly turn a highlighted tile off. It would also need the setters to know the startOfWord flag, which they have no business with.

I considered storing startOfWord too, so there could be one general redraw method. Nothing outside setTileFontColor ever needs to redraw the on look, though. The on look has no setters, and its colour and drawables are fixed. One boolean is all that is needed.

The starting state follows from Java's defaults. mOn is false after construction, which matches calling applyOffLook in initialize. A tile created and then configured with the two setters before anyone calls setTileFontColor will show the configured off look at once. For a tile that is on, the setters still only store their values. The highlight stays, and the next setTileFontColor(false, ...) uses the new values, exactly as it does today. setTileFontColor(true, ...) behaves as before in every case, and so does setText.

Here is a concrete case. Take a tile that was turned off with setTileFontColor(false, false), then given setTileOffDrawable(X). Under the present lines, mTileOffDrawableId becomes X but mBgImage keeps the empty smallboard drawable until someone calls setTileFontColor(false, ...) again. Under the new lines, mOn is false, so the setter calls applyOffLook and mBgImage switches to X straight away. Now take a tile turned on with setTileFontColor(true, true), then given setOffTextColor(c). In both versions the text keeps mColourOn and the start highlight. Only after setTileFontColor(false, false) does the text take c.

Two behaviour changes are visible to callers. The first is that a new tile now shows the off colour and empty background right after construction instead of the layout's own defaults. The second is that the off setters take effect immediately on tiles that are off. The layout defaults are probably meant to match the off look anyway, since that is the state the class treats as the resting one. The two javadoc comments and the class header say the setters only store and apply later, so all three need rewording to describe the new rule.

A test should build a tile, call setTileOffDrawable and setOffTextColor, and check the background resource and text colour without any setTileFontColor call. It should turn a tile on, call the setters, and check that the highlight and on colour remain. It should then turn that tile off and check that the new values appear. Finally, it should confirm that toggling on and off still picks the start-of-word highlight only when startOfWord is true.

@@ -1,10 +1,11 @@
 /*
  * One letter tile of the small results board that shows a letter and switches between a
- * highlighted look and an off look. The constructors inflate the tile layout and cache the font
- * sizes, both text colours and the background view. setText picks the font size for the letter,
- * and setTileFontColor applies either a highlight background, with a separate start-of-word
- * variant, or the off background and colour. The off setters only store values, which take effect
- * on the next setTileFontColor(false, ...) call.
+ * highlighted look and an off look. The constructors inflate the tile layout, cache the font
+ * sizes, both text colours and the background view, and start the tile in its off look. setText
+ * picks the font size for the letter, and setTileFontColor applies either a highlight background,
+ * with a separate start-of-word variant, or the off background and colour. The off setters store
+ * their values and, while the tile is off, apply them straight away; a highlighted tile picks them
+ * up the next time it is turned off.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -29,6 +30,7 @@
   
   
   private int mTileOffDrawableId;
+  private boolean mOn;
 
   public SmallBoardTile(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +55,9 @@
     mBgImage = (LinearLayout) findViewById(R.id.round_details_tile_image);
     
     mTileOffDrawableId = R.drawable.results_word_breakdown_smallboard_empty;
+
+    // A new tile is off, so show the off look it is configured with.
+    applyOffLook();
   }
   
   public void setText(String text) {
@@ -63,6 +68,7 @@
   }
   
   public void setTileFontColor(boolean on, boolean startOfWord){
+    mOn = on;
     if(on){
       mText.setTextColor(mColourOn);
       if(startOfWord){
@@ -72,23 +78,35 @@
       }
     }
     else{
-      mText.setTextColor(mColourOff);
-      mBgImage.setBackgroundResource(mTileOffDrawableId);
+      applyOffLook();
+    }
+  }
+
+  private void applyOffLook() {
+    mText.setTextColor(mColourOff);
+    mBgImage.setBackgroundResource(mTileOffDrawableId);
+  }
+
+  /**
+   * If the tile is off, the background changes at once; a highlighted tile keeps its highlight
+   * and uses this drawable the next time it is turned off.
+   */
+  public void setTileOffDrawable(int drawableId) {
+    mTileOffDrawableId = drawableId;
+    if(!mOn){
+      applyOffLook();
     }
   }
 
   /**
-   * This only stores the id, and the background changes the next time the tile is turned off.
-   */
-  public void setTileOffDrawable(int drawableId) {
-    mTileOffDrawableId = drawableId;
-  }
-
-  /**
-   * The colour is resolved now and applied the next time the tile is turned off.
+   * The colour is resolved now. If the tile is off it is applied at once; a highlighted tile uses
+   * it the next time it is turned off.
    */
   public void setOffTextColor(int colorResId){
     mColourOff = getContext().getResources().getColor(colorResId);
+    if(!mOn){
+      applyOffLook();
+    }
   }
   
 }
